Deriving a config with withDefaults is harder to follow than the rules it applies. The receiver is aliased, the inherited plugin travels through an Object and a cast, and the private helpers take the config they belong to as an argument. The HttpClient goes through a helper that only forwards, and plugin merging decides its result through an intermediate null. Please simplify this so each setting's inheritance rule reads directly. Results, evaluation order and exceptions must stay as they are. The derived config may expose the receiver's own client supplier object. Comments should match.

The rules in withDefaults are small: a blank base URL falls back to the parent, a missing plugin falls back to the parent, the two plugin lists are joined, and the client, success test and failure parser come from this config alone. The code that says this is larger than the rules. I want to shrink it without changing what any derived config yields, so I first need to settle what each line guarantees today.

The plugin choice is the clearest awkward spot. The method stores this in valuesDefault, reads its plugin into a variable typed Object, tests the field again for null, perhaps overwrites the variable with the parent's plugin, and finally casts it back to HttpClientPlugin in the constructor call. Both candidates already have that type, so the Object and the cast carry no information. One conditional typed HttpClientPlugin says the same: this config's plugin if it is set, else the parent's, which may be null. It still has to be evaluated before the new config is built, because the comment there promises that the plugin is resolved now and not per call.

The helpers have a similar problem. resolveBaseUrl, checkSuccess, parseFailure and mergePlugins are static and receive the config as a parameter called $this, so every call site passes this or ClientConfig.this by hand. They are private and work on one config, so they are naturally instance methods. The lambdas then capture the receiver implicitly, and the only argument left in the URL and plugin helpers is the parent, which is the part that matters to a reader.

resolveHttpClient does nothing but invoke the receiver's httpClient supplier. The lambda around it is therefore a supplier that calls a supplier. Handing on the httpClient field itself gives the same client on each call, including a fresh one if the supplier builds a fresh one, since nothing is invoked while deriving. The one difference is identity: the derived config now holds the same supplier object as the receiver instead of a wrapper. A caller that does config.httpClient().config still receives whatever the underlying supplier returns.

It is tempting to treat isSuccess and failureParser the same way, and I decide against both. checkSuccess rejects a null response through Intrinsics before the predicate runs, so passing the raw predicate would let null reach it and change the exception, or remove it. A method reference to the instance version keeps that check. Its return type also stays the primitive boolean, so a predicate that returned a null Boolean would still fail on unboxing exactly as it does now.

The failure parser has a subtler trap. When this config has no parser, the derived config still carries a non-null FailureParser whose invoke returns null. If I passed the field directly, the derived config would expose null, and code that calls the parser without checking would probably break. So the anonymous FailureParser stays and delegates to ClientConfig.this.parseFailure(r). It has to remain a class body anyway, because its invoke method is generic and a lambda cannot implement that. Inside parseFailure the field is final, so I can test and use it without the errorMapper local.

For the base URL, the present code keeps the supplied value as a CharSequence and casts it back to String when it is not blank. The supplier is declared to return String, so a String local removes the cast. What must not change is the laziness: the parent's supplier runs only when the local value is blank. Take a local value of two spaces and a parent value of "y". Today charSequence is two spaces, isBlank is true, and the result is "y"; with the String local the same test picks "y". With a local "x" both forms return "x" and leave the parent supplier alone.

mergePlugins deserves the most care, because its control flow hides a simple table. Today a null local list returns the parent's result at once; otherwise the parent's list is fetched, joined if it is not null, and a null outcome is then replaced by the local list. Following every path, the local supplier runs first and the parent supplier runs once in all of them. That means I can fetch both at the top without adding a call, then return the other list when one is null, and join them otherwise.

Concretely, local [A] and parent [B] give [A, B] today through CollectionsKt.plus, and the final return joins them in the same order. With local [A] and a null parent, the present code sets plugins to null and then falls back to [A]; the guard on the parent's list returns [A] directly. With both null, the first guard returns the parent's null, which is what happens today, and that matters because the client-building code calls config.plugins()?.forEach and so accepts null.

I consider a generic helper for choosing between a local value and a parent value, since three settings have something like that. It does not fit well: one rule tests for blank, one for null, one joins, and the plugin is resolved at once while the others wait. Forcing them through a common shape would need predicates and combiners that are longer than the rules themselves.

Two comments need attention. The one above the constructor call says each lambda captures this config and the parent and names the client among them, though the client lambda uses only the receiver even now. The header similarly says the new config's suppliers consult both. I want both to say that the URL and plugin list consult the parent on each call, while the client supplier is this config's own.

A test for this should use counting suppliers. It should show that deriving invokes none of them, that a non-blank local URL leaves the parent's URL supplier untouched, and that each plugin-list supplier runs once per call with the local one first. It should cover the four null combinations of the plugin lists, a null response still being refused by the success test, and a derived config without a parser still returning null from its non-null FailureParser. Chaining withDefaults twice is worth one case, since the client supplier should then be the very one the first config was given.

@@ -2,9 +2,10 @@
  * Holds an API client's settings as suppliers and callbacks: a base URL, an HttpClient, a success
  * test for BaseApiResponse, an optional failure parser, a plugin list and one optional plugin.
  * Suppliers run on demand rather than being stored as values, so each call can yield a fresh
- * result. withDefaults layers this config over a parent and returns a new config whose suppliers
- * consult both at call time. withPlugin copies a config with a different single plugin. Neither
- * changes the receiver, so derived configs can be chained.
+ * result. withDefaults layers this config over a parent and returns a new config whose URL and
+ * plugin list suppliers consult both at call time, while its HttpClient supplier is this config's
+ * own. withPlugin copies a config with a different single plugin. Neither changes the receiver,
+ * so derived configs can be chained.
  */
 package cn.evterel.app.foundation.network;
 
@@ -90,27 +91,23 @@
     public final ClientConfig withDefaults(ClientConfig defaultDefault) {
         Intrinsics.checkNotNullParameter(defaultDefault, "default");
 
-        ClientConfig valuesDefault = this;
         // Unlike the other settings, the plugin is resolved now, not per call: this config's
         // plugin wins, else the parent's, which may itself be null.
-        Object rValuesPlugin = valuesDefault.plugin;
-        if (valuesDefault.plugin == null) {
-            rValuesPlugin = defaultDefault.plugin;
-        }
-        // Each lambda captures this config and the parent, so the URL, client and plugin list are
-        // resolved again on every invoke.
+        HttpClientPlugin resolvedPlugin = this.plugin != null ? this.plugin : defaultDefault.plugin;
+        // The URL and plugin list lambdas capture this config and the parent, so both are resolved
+        // again on every invoke. The client never comes from the parent: its supplier is shared.
         return new ClientConfig(
-                () -> resolveBaseUrl(this, defaultDefault),
-                () -> resolveHttpClient(this),
-                (r) -> checkSuccess(this, r),
+                () -> resolveBaseUrl(defaultDefault),
+                this.httpClient,
+                this::checkSuccess,
                 new FailureParser() {
                     @Override
                     public <T> ApiResult.ApiFailure<T> invoke(BaseApiResponse r) {
-                        return parseFailure(ClientConfig.this, r);
+                        return ClientConfig.this.parseFailure(r);
                     }
                 },
-                () -> mergePlugins(this, defaultDefault),
-                (HttpClientPlugin) rValuesPlugin
+                () -> mergePlugins(defaultDefault),
+                resolvedPlugin
         );
     }
 
@@ -131,27 +128,22 @@
         );
     }
 
-    private static String resolveBaseUrl(ClientConfig $this, ClientConfig defaultDefault) {
-        CharSequence charSequence = $this.baseUrl.invoke();
+    private String resolveBaseUrl(ClientConfig defaultDefault) {
+        String ownBaseUrl = this.baseUrl.invoke();
         // Blank means empty or whitespace only: a local "  " yields the parent's URL, while a
         // local "x" is returned as is.
-        return StringsKt.isBlank(charSequence) ? defaultDefault.baseUrl.invoke() : (String) charSequence;
+        return StringsKt.isBlank(ownBaseUrl) ? defaultDefault.baseUrl.invoke() : ownBaseUrl;
     }
 
-    private static HttpClient resolveHttpClient(ClientConfig $this) {
-        return $this.httpClient.invoke();
+    private boolean checkSuccess(BaseApiResponse r) {
+        // Rejects a null response with an exception before calling the predicate.
+        Intrinsics.checkNotNullParameter(r, "response");
+        return this.isSuccess.invoke(r);
     }
 
-    private static boolean checkSuccess(ClientConfig $this, BaseApiResponse r) {
-        // Rejects a null response with an exception before calling the predicate.
+    private <T> ApiResult.ApiFailure<T> parseFailure(BaseApiResponse r) {
         Intrinsics.checkNotNullParameter(r, "response");
-        return $this.isSuccess.invoke(r);
-    }
-
-    private static <T> ApiResult.ApiFailure<T> parseFailure(ClientConfig $this, BaseApiResponse r) {
-        Intrinsics.checkNotNullParameter(r, "response");
-        FailureParser errorMapper = $this.failureParser;
-        return errorMapper != null ? errorMapper.invoke(r) : null;
+        return this.failureParser != null ? this.failureParser.invoke(r) : null;
     }
 
     /**
@@ -159,16 +151,16 @@
      * the parent's list, a null parent list returns the local one, and if both are null the result
      * is null.
      */
-    private static List<HttpClientPlugin> mergePlugins(ClientConfig $this, ClientConfig defaultDefault) {
-        List<HttpClientPlugin> valuesPlugins = $this.plugins.invoke();
-        if (valuesPlugins == null) {
-            return defaultDefault.plugins.invoke();
+    private List<HttpClientPlugin> mergePlugins(ClientConfig defaultDefault) {
+        // Each supplier runs exactly once per call, this config's first.
+        List<HttpClientPlugin> ownPlugins = this.plugins.invoke();
+        List<HttpClientPlugin> defaultPlugins = defaultDefault.plugins.invoke();
+        if (ownPlugins == null) {
+            return defaultPlugins;
         }
-        List<HttpClientPlugin> defaultPlugins = defaultDefault.plugins.invoke();
-        List<HttpClientPlugin> plugins = defaultPlugins != null ? CollectionsKt.plus(valuesPlugins, defaultPlugins) : null;
-        if (plugins == null) {
-            plugins = valuesPlugins;
+        if (defaultPlugins == null) {
+            return ownPlugins;
         }
-        return plugins;
+        return CollectionsKt.plus(ownPlugins, defaultPlugins);
     }
 }
